The notification details screen shows the text of a sent notification but offers no action for getting that text out. Someone who wants to reuse the wording in a new notification, or quote it elsewhere, has to retype it. The toolbar should offer a Copy action that puts the whole message on the clipboard. It should not appear when there is no message, and the up arrow must keep working as it does now.

The toolbar handler on this screen recognises exactly one item, android.R.id.home. For that id it calls onBackPressed and then still hands the event to super; every other id simply goes to super. So the toolbar is a way out of the screen and nothing more. For a screen whose job is to show a message that has already been sent, the missing piece is a way to take that message along, since rewording or repeating an earlier notification is an obvious reason to open its details.

I add one options menu entry and handle it next to the up arrow. Making message_content selectable would be shorter, but it relies on the user discovering a long press and then dragging handles over the full text, whereas a menu entry copies everything in one step. A share sheet is the other candidate; it does more than is needed and wants a label of its own. For copying, the platform already supplies both an id and a translated label, android.R.id.copy and android.R.string.copy, so no new resource is required. The clip also needs a description, and the screen title string serves for that.

The entry depends on there being something to copy. The message comes from the view, and if its text is empty the menu stays without the entry, which avoids an action that would overwrite the clipboard with nothing. This relies on the menu being built after the message has been set, which is probably always so because the toolbar fills its menu after onCreate has run, but it is worth confirming on a device. I take the text with toString, so the clip holds plain characters even if the view has attached spans to them.

Take a message "School closes at noon". At present the handler has no case for copying, so the clipboard keeps whatever it held before. With the new branch, choosing Copy makes the primary clip "School closes at noon" and the handler returns true, because the event is fully dealt with there. With an empty message, no entry is added. Tapping the up arrow gives the same result in both situations: the copy check fails, onBackPressed runs, and super still receives the item. NotificationsFragment opens this screen with a plain Intent, and nothing about that call has to change.

A test should open the screen with a known message, select the entry and compare the primary clip with that message exactly. A second should open it with an empty message and check that the entry is absent, and a third should confirm that the up arrow still leaves the screen. One limitation I accept: the copy gives no confirmation of its own, since a suitable text would need a new string resource. Recent Android versions show a clipboard notice themselves; on older ones the action is silent.

@@ -8,7 +8,11 @@
  */
 package com.torvetro.messenger.ui.notificationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvetro.messenger.R
@@ -140,7 +144,34 @@
     }
 
 
+    /**
+     * Offers a copy action for the message, using the platform's own id and translated label.
+     * Without a message there is nothing to copy, so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if(menu != null && !message_content.text.isNullOrEmpty())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    /**
+     * Puts the whole message on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyMessageToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.notification_details_activity_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message_content.text.toString()))
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item != null && item.itemId == android.R.id.copy) {
+            copyMessageToClipboard()
+            return true
+        }
+
         // The toolbar up arrow acts like back, and the event is still passed on to super
         // afterwards.
         if(item != null && item.itemId == android.R.id.home)
